When `LeftCloseTopAppBar` is given a null `iconResource`, it still keeps a close button that draws nothing. Sighted users see an unexplained gap before the title, and a tap on that empty spot dismisses the dialog. Screen readers announce a button nobody can see.

A bar without an icon should have no close button at all: no reserved space, no hidden touch target, and a title that starts at the bar's normal inset. Accessibility services must still be able to close the dialog from the bar. Bars that do have an icon must look and behave exactly as they do today.

`LeftCloseTopAppBar` accepts a nullable `iconResource`, but null only affects the innermost drawing step. The `navigationIcon` lambda always emits an `IconButton`, and the check `if (iconResource != null)` guards nothing but the `Icon` inside it. So the button is measured, placed, clickable and described to accessibility services whether or not anything is painted.

That matters because the button's action is to dismiss. A user who touches the blank area to the left of the title closes the dialog with no visual hint that this could happen. A screen reader user lands on a button that a sighted colleague cannot find on the screen. The KDoc even describes this as the behaviour, so it is a known awkwardness and not an oversight in one branch.

The cause is where the decision is made. Whether the bar has a close button is a layout question, and it belongs to the slot passed to `TopAppBar`, not to the content of the button. The Material `TopAppBar` takes a nullable `navigationIcon`, and it treats null differently from a lambda that emits nothing. With a non-null slot it reserves a fixed leading area, and with null it uses only a small inset before the title. An empty lambda would therefore remove the button and keep the gap, so I pass null itself.

I write the slot as an `if` expression whose first branch yields the composable lambda and whose second yields null. This is the usual Compose idiom for optional slots, and the expected parameter type makes the lambda composable. `iconResource` is a function parameter, so it stays smart-cast to non-null inside that lambda. The inner null check then has nothing left to decide, and the `Icon` call becomes unconditional.

The title needs attention too. It is shifted left by `LocalAppSizes.current.small` so that it sits closer to the padded button. If the button goes and the shift stays, the title is pulled past the inset that `TopAppBar` gives it, towards the edge of the screen. The shift is only meaningful beside a button, so it becomes `0.dp` when there is none.

The harder question is what happens to `onDismiss`. Today a screen reader can close the dialog through the button even when the icon is null, because `clearAndSetSemantics` declares the role and the click action regardless. If I only drop the button, that route disappears and `onDismiss` is never called from the bar. The caller probably offers another way to close, but I cannot assume that every such way is easy to reach with an accessibility service.

Compose has a semantics action made for this case, `dismiss`, which marks an element as dismissible and takes a label and a handler. I attach it to the title when `iconResource` is null. The title is already a semantic element with `heading()`, so no new focus stop appears, and a service can offer the action when the user is on the heading. I reuse `closeButtonHint` as the label, so the wording a caller chose still applies. The handler calls `onDismiss()` and returns true, the same contract the button's click action follows.

I considered putting a click action on the title instead. That would make the heading sound like a button and would bring back a control that sighted users cannot recognise. A `dismiss` action adds no touch handling, so tapping the title still does nothing. I also considered falling back to a default icon when the argument is null, but that would override a caller who explicitly asked for no icon.

A separate Boolean parameter for showing the button is another option, and I reject it. It would allow an icon with no button and a button with no icon, and the second combination is precisely the problem. The nullable `iconResource` already expresses the choice, and the signature keeps its parameters, order and defaults, so existing calls still compile.

Take a call with `iconResource = null`, and suppose `small` is 8 dp. Material starts the title at 72 dp when a navigation icon is present, so the present lines put it at 64 dp, with blank space before it. A tap inside the invisible button calls `onDismiss`. With the new lines the slot is null, the title starts at Material's 16 dp inset with an offset of 0 dp, and a tap in the same place does nothing. An accessibility service that performs the dismiss action on the heading calls `onDismiss` once.

Now take a call that leaves `iconResource` at its default, `IconResourceEnum.CLOSE`. Under both the present and the new lines the slot holds the same `IconButton`, with the same start padding, role, click label and tint rule. The title is still offset by minus `small`, and because the `dismiss` action is only declared for a null icon, the heading exposes nothing extra. Existing bars with an icon therefore keep one close action, not two.

There are some smaller cases. `closeButtonHint` may be null; the present click action accepts a null label and `dismiss` does as well, so the action still works without custom wording. If a caller switches `iconResource` between null and a value while the bar is on screen, recomposition adds or removes the button and moves the title without any state to reset. A long title benefits as well, because the space the button used to reserve is available before the ellipsis starts.

The comments have to follow. The file header says that `onDismiss` is reached from the button in two ways, and the function's KDoc says that a null icon leaves the button laid out and announced; both become wrong. The preview that passes null describes an empty but clickable button, so its text changes too. I also want a preview in the default theme with a long title and no button, since that is where a wrong offset or a leftover gap is easiest to notice.

A Compose UI test should pin down both shapes. With a null icon, no node should have `Role.Button` or a click action, the heading should expose `SemanticsActions.Dismiss` with the given label, and performing it should call `onDismiss` exactly once. With the default icon, the button should exist and its click action should call `onDismiss` once, while the heading should have no dismiss action. Comparing the title's left bound in the two cases would also catch a regression where an empty slot is passed in place of null.

@@ -1,7 +1,8 @@
 /*
- * A Compose top app bar with a close button on the left and a one-line heading title, followed by
- * three previews. The caller's onDismiss is reached in two ways: from a normal tap on the
- * IconButton, and from the accessibility click action that replaces the button's semantics.
+ * A Compose top app bar with an optional close button on the left and a one-line heading title,
+ * followed by its previews. With the button present, the caller's onDismiss is reached from a
+ * normal tap on the IconButton and from the accessibility click action that replaces the button's
+ * semantics. Without the button, it is reached from an accessibility dismiss action on the title.
  * Colours, sizes and typography come from the app's composition locals, so the bar needs one of
  * the app's themes around it. The previews wrap it in DynamicWalletAppTheme with a transparent
  * background.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -43,25 +45,39 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
 /**
- * The title is shifted left by the small size, which pulls it closer to the padded close button.
- * With iconResource set to null the IconButton is still laid out, still clickable and still
- * announced; it just draws nothing. A zero elevation means no shadow, and displayCutoutPadding
- * keeps the bar clear of a display cutout.
+ * Next to a close button the title is shifted left by the small size, which pulls it closer to the
+ * padded button. With iconResource set to null there is no button at all: no space is reserved for
+ * it, nothing on the left reacts to taps, and the title starts at the bar's own inset. onDismiss
+ * then stays available to accessibility services as a dismiss action on the title. A zero elevation
+ * means no shadow, and displayCutoutPadding keeps the bar clear of a display cutout.
  */
 @Composable
 fun LeftCloseTopAppBar(
     title: AnnotatedString,
     onDismiss: () -> Unit,
+    // Labels the button's click action, or the title's dismiss action when there is no button
     closeButtonHint: String? = rememberLocalizedTextRes(WalletTextRes.a11y_close),
     color: Color = LocalAppColorScheme.current.actionBackground,
+    // null leaves the close button out
     iconResource: IconResourceEnum? = IconResourceEnum.CLOSE
 ) = TopAppBar(
     title = {
         WalletText(
             text = title,
             modifier = Modifier
-                .offset(x = -LocalAppSizes.current.small)
-                .semantics { heading() },
+                // Without a button there is nothing to move closer to
+                .offset(x = if (iconResource != null) -LocalAppSizes.current.small else 0.dp)
+                .semantics {
+                    heading()
+                    // Keeps a way to close the dialog for accessibility services when the bar has
+                    // no button they could activate.
+                    if (iconResource == null) {
+                        dismiss(label = closeButtonHint) {
+                            onDismiss()
+                            return@dismiss true
+                        }
+                    }
+                },
             style = LocalAppTypography.current.bodyMedium,
             color = LocalAppColorScheme.current.foreground,
             maxLines = 1,
@@ -69,36 +85,39 @@
         )
     },
     modifier = Modifier.displayCutoutPadding(),
-    navigationIcon = {
-        IconButton(
-            onClick = { onDismiss() },
-            modifier = Modifier
-                .padding(start = LocalAppSizes.current.small)
-                // Expose the close button to accessibility services as a single labelled button
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics removes the IconButton's own click semantics along with
-                    // its children's, so the role and click action must be declared again here.
-                    // Without them, accessibility services would see no actionable button.
-                    role = Role.Button
-                    // closeButtonHint becomes the spoken label for the action; by default it is
-                    // the localized close text.
-                    onClick(label = closeButtonHint) {
-                        onDismiss()
-                        // Returning true reports the action as handled.
-                        return@onClick true
+    // The slot itself must be null: TopAppBar would still reserve the space for an empty lambda.
+    navigationIcon = if (iconResource != null) {
+        {
+            IconButton(
+                onClick = { onDismiss() },
+                modifier = Modifier
+                    .padding(start = LocalAppSizes.current.small)
+                    // Expose the close button to accessibility services as a single labelled button
+                    .clearAndSetSemantics {
+                        // clearAndSetSemantics removes the IconButton's own click semantics along
+                        // with its children's, so the role and click action must be declared again
+                        // here. Without them, accessibility services would see no actionable button.
+                        role = Role.Button
+                        // closeButtonHint becomes the spoken label for the action; by default it is
+                        // the localized close text.
+                        onClick(label = closeButtonHint) {
+                            onDismiss()
+                            // Returning true reports the action as handled.
+                            return@onClick true
+                        }
                     }
-                }
-        ) {
-            // When isMOA() is true the icon uses actionForeground. Otherwise it uses the ambient
-            // content colour at the ambient alpha, which is the tint a Material Icon would pick by
-            // default.
-            if (iconResource != null) Icon(
-                painter = rememberIconResourceMapper().painterResourceFromEnum(iconResource),
-                contentDescription = null,
-                tint = if (LocalAppUIFeatureToggle.current.isMOA()) LocalAppColorScheme.current.actionForeground else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            )
+            ) {
+                // When isMOA() is true the icon uses actionForeground. Otherwise it uses the
+                // ambient content colour at the ambient alpha, which is the tint a Material Icon
+                // would pick by default.
+                Icon(
+                    painter = rememberIconResourceMapper().painterResourceFromEnum(iconResource),
+                    contentDescription = null,
+                    tint = if (LocalAppUIFeatureToggle.current.isMOA()) LocalAppColorScheme.current.actionForeground else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                )
+            }
         }
-    },
+    } else null,
     backgroundColor = color,
     contentColor = LocalAppColorScheme.current.foreground,
     elevation = 0.dp
@@ -126,8 +145,24 @@
 }
 
 /**
- * Passes a null iconResource to show the bar with an empty, but still clickable, close button
- * under DynamicWalletAppTheme(true).
+ * Leaves the close button out in the default theme. The long title should start at the bar's own
+ * inset and use the freed width before it is ellipsized.
+ */
+@Preview(name = "LeftCloseToolBar Light - No Button")
+@PreviewFontScale
+@Composable
+fun LeftCloseToolBar_NoButton_Preview() = DynamicWalletAppTheme {
+    LeftCloseTopAppBar(
+        title = AnnotatedString("Preview title that is too long to fit on a single line of the bar"),
+        onDismiss = {},
+        iconResource = null,
+        color = Color.Transparent
+    )
+}
+
+/**
+ * Passes a null iconResource to show the bar without a close button under
+ * DynamicWalletAppTheme(true).
  */
 @Preview(name = "ToolBar - MOA", showBackground = true, backgroundColor = 0x0e0e0e)
 @PreviewFontScale
